Reselecting the playlist tab while the list is already at the top does nothing useful: it just scrolls to where the list already is. Users expect that second tap to reload the playlists, the same as pulling down, without having to make the swipe gesture.

Today `onPageReselected` only delegates to `onPageSelected`. That calls `stopScroll` and `scrollToPosition(0)` on the recycler view. When the list is scrolled down, this is the familiar "tap the tab to jump to the top" behaviour. When the list is already at the top, nothing changes. The only way to reload is the swipe refresh listener, which calls `presenter.loadPlaylists(true)`.

I want to keep the scroll-to-top behaviour and add a refresh when there is nothing left to scroll. `binding.recyclerView.canScrollVertically(-1)` is a plain `View` method. It is false exactly when the content cannot move further up, so it tells me whether the list is already at the top without tracking scroll state myself.

When the list is at the top, I set `listState.setLoading(true)` and then call `presenter.loadPlaylists(true)`. The first load in `onCreateView` uses the same order, so the bound spinner shows until `showPlaylists` or `showMessage` clears it. Passing `true` makes the reload behave like a pull rather than the initial load.

I considered giving the swipe listener and the reselect a shared helper. That would also start setting the loading flag on a pull, a behaviour change nobody asked for, so the pull path stays as it is. Only its comment changes, to mention the reselect case, and the class javadoc gains a sentence describing the new tap.

There are a few edge cases. If `binding` is null after `onDestroyView`, the method returns early and does nothing, which matches today, where `onPageSelected` also checks for null. An empty list or a list shorter than the screen cannot scroll up, so a reselect there reloads, which is reasonable for an empty or short list. A reselect during a load in progress starts another `loadPlaylists(true)`. The presenter probably tolerates overlapping loads the same way it would for a quick pull, but that still has to be checked.

Two examples show the difference. With the list scrolled to item 20, a reselect scrolls to position 0 both before and after the change. With the list at the top, a reselect today is a no-op scroll to 0. After the change it sets loading to true and calls `loadPlaylists(true)`. A test should pin down both branches, and check that a null binding causes no call to the presenter.

@@ -34,8 +34,8 @@
 import ui.OnDemandPlaylistView;
 
 /**
- * The playlists of one on-demand tab. Tapping a playlist opens its videos. The tab is passed under
- * "tab_info" by newInstance.
+ * The playlists of one on-demand tab. Tapping a playlist opens its videos. Reselecting the tab while
+ * the list is already at the top reloads it. The tab is passed under "tab_info" by newInstance.
  */
 public class OnDemandPlaylistFragment extends Fragment implements PageLifecycleCallbacks, OnDemandPlaylistView {
 
@@ -82,7 +82,8 @@
         listState = new PlaylistListState();
         binding.setListModel(listModel);
         binding.setListState(listState);
-        // A pull passes true, while the first load in this method passes false.
+        // A pull, or a reselect at the top, passes true, while the first load in this method passes
+        // false.
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadPlaylists(true));
 
         presenter.attach(this);
@@ -149,7 +150,16 @@
 
     @Override
     public void onPageReselected() {
-        // Reselecting scrolls to the top just as selecting does.
+        if (binding == null) {
+            return;
+        }
+        // Already at the top: reselecting reloads, the same as a pull.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            listState.setLoading(true);
+            presenter.loadPlaylists(true);
+            return;
+        }
+        // Otherwise reselecting scrolls to the top just as selecting does.
         onPageSelected();
     }
 }
